The screen tests leave gaps in how the activity holds state. The first test never goes back to the barometer tab, so nothing shows that the first tab can bring its fragment and view back once another tab has replaced them. No test checks that the unit choices made on the settings screen survive a recreation of the activity or a return to that tab. A user who rotates the device while on settings would notice either failure at once. The same three lines for selecting a tab are also repeated before every check. Cover these cases.

The file has two tests. The first builds the activity, checks that the barometer fragment and view are shown, selects tab 2 and then tab 1, and checks the fragment after each. It then recreates the activity and checks that tab 1, the altimeter fragment and the altimeter view are still there. The second opens the settings tab, sets the pressure unit to "inHg" and the altitude unit to "Feet", checks the summaries, clicks the two flag preferences and reads the flags back.

Selecting a tab always takes the same three steps: call selectTab with getTabAt(index) on the action bar, run executePendingTransactions on the fragment manager, and then ask shown() for the fragment. These steps appear twice in the first test and once in the second, and the comment explaining why the transactions must be run sits before only one of them. I want a small static helper next to shown(), called showTab, that takes the activity and an index, does all three steps and returns the shown fragment. Each tab switch then fits in one assertion, and the explanation about transactions lives in one place. Once the first test uses the helper, its local actionBar has no other use, so I drop it. The recreated activity already reads its own action bar inline for getSelectedNavigationIndex, so nothing else needs that local.

I considered leaving the repetition alone and just adding the new checks in the same long form. The new cases need about four more tab switches, though, and each would need the same three lines. The helper keeps those checks readable and cannot change what the existing checks assert. They still compare the same fragment types after the same tab indices.

The first gap is the return trip. Today the barometer is checked only as the activity first appears. If the tab listener built the barometer fragment once and never rebuilt it, or attached it to the wrong container, nothing would catch it. After the recreation check I select tab 0 on the recreated activity and assert that shown() gives a BarometerFragment and that findViewById(R.id.barometer) gives a BarometerView. Doing this on the recreated activity, not the original, also shows that the tabs still work after a restore, not only the tab that was restored. For example, today the first test's last check is the altimeter view after recreation. With the new lines it goes on to tab 0 and expects a BarometerFragment in R.id.fragment_container.

The second gap is the settings values. The second test proves that setValue updates the summary on the fragment in use, but a ListPreference that did not persist, or a fragment that reset its values on creation, would pass it. I add a third test. It sets the two units to "inHg" and "Feet" on the settings tab, recreates the activity, checks that getSelectedNavigationIndex is 2 and that the shown fragment is a SettingsFragment, then reads the two preferences again. Under the present code nothing asserts the unit values after a recreation. Under the new test the pressure unit's getValue must be "inHg" and the altitude unit's getValue must be "Feet".

On the recreated fragment I check getValue and not getSummary. The "mbar" summary seen at first may come from the preference definition rather than from code that copies the stored value into the summary when the fragment is created. Asserting the summary after recreation would then pin down something the fragment probably never promised. getValue reflects what ListPreference persisted through setValue, and that is what matters to the view that reads the unit. If the fragment does copy values into summaries on creation, that can be tested later on its own.

The new test also leaves the settings tab for tab 0 and comes back to tab 2, then checks the pressure unit again. That covers the case a user hits more often than a rotation. The check holds whether the tab listener rebuilds the fragment or reattaches the old one, because the value lives in the preferences, not in the fragment instance. I call showTab for tab 0 without asserting anything on it, because the first test already covers that tab.

Some edge cases shape the test. Robolectric keeps the default shared preferences across controller.recreate() within one test, so the persisted values are visible to the new fragment, and each test starts with clean preferences, so the second test's "inHg" cannot leak into the third. The tab restore for index 2 probably works the same way as for index 1, which the first test already shows. If it did not, the assertion on index 2 would fail with a clear message before the cast to SettingsFragment. I leave the flag clicks out of the new test. Whether the activity or view touches those flags on start is not something I want this test to depend on.

Nothing outside the test class changes. The tests still use only the activity, the fragments, the two SettingsFragment key constants and the view ids that the file already uses. They call no new production code, and no existing assertion is dropped or weakened.

@@ -27,24 +27,26 @@
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	static Object showTab(AntiqueBarometerActivity activity, int index)
+	{
+		// Selects the tab as a user would. Tab changes are committed as transactions; running them
+		// here lets the caller check the new fragment at once.
+		ActionBar actionBar = activity.getActionBar();
+		actionBar.selectTab(actionBar.getTabAt(index));
+		activity.getFragmentManager().executePendingTransactions();
+		return shown(activity);
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndRecreationKeepsTheTab()
 	{
 		ActivityController<AntiqueBarometerActivity> controller = Robolectric.buildActivity(AntiqueBarometerActivity.class).setup();
 		AntiqueBarometerActivity activity = controller.get();
-		ActionBar actionBar = activity.getActionBar();
 		assertTrue(shown(activity) instanceof BarometerFragment);
 		assertTrue(activity.findViewById(R.id.barometer) instanceof BarometerView);
 
-		actionBar.selectTab(actionBar.getTabAt(2));
-		// Tab changes are committed as transactions; running them here lets the check see the new
-		// fragment.
-		activity.getFragmentManager().executePendingTransactions();
-		assertTrue(shown(activity) instanceof SettingsFragment);
-
-		actionBar.selectTab(actionBar.getTabAt(1));
-		activity.getFragmentManager().executePendingTransactions();
-		assertTrue(shown(activity) instanceof AltimeterFragment);
+		assertTrue(showTab(activity, 2) instanceof SettingsFragment);
+		assertTrue(showTab(activity, 1) instanceof AltimeterFragment);
 
 		// Recreation builds a new activity, so the tab, fragment and view are looked up again on
 		// it.
@@ -52,15 +54,17 @@
 		assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
 		assertTrue(shown(activity) instanceof AltimeterFragment);
 		assertTrue(activity.findViewById(R.id.altimeter) instanceof AltimeterView);
+
+		// Going back to the first tab on the recreated activity brings the barometer back.
+		assertTrue(showTab(activity, 0) instanceof BarometerFragment);
+		assertTrue(activity.findViewById(R.id.barometer) instanceof BarometerView);
 	}
 
 	@Test
 	public void settingsShowChosenUnitsAndSetTheButtonsFlags()
 	{
 		AntiqueBarometerActivity activity = Robolectric.buildActivity(AntiqueBarometerActivity.class).setup().get();
-		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(2));
-		activity.getFragmentManager().executePendingTransactions();
-		SettingsFragment settings = (SettingsFragment) shown(activity);
+		SettingsFragment settings = (SettingsFragment) showTab(activity, 2);
 
 		ListPreference unit = (ListPreference) settings.findPreference(SettingsFragment.KEY_PREF_SYNC_UNIT);
 		// Each list preference shows its chosen value as the summary, updated as soon as the value
@@ -80,4 +84,27 @@
 		assertTrue(prefs.getBoolean("reset_calib", false));
 		assertTrue(prefs.getBoolean("rescale", false));
 	}
+
+	@Test
+	public void settingsKeepTheChosenUnitsAcrossRecreationAndTabChanges()
+	{
+		ActivityController<AntiqueBarometerActivity> controller = Robolectric.buildActivity(AntiqueBarometerActivity.class).setup();
+		SettingsFragment settings = (SettingsFragment) showTab(controller.get(), 2);
+		((ListPreference) settings.findPreference(SettingsFragment.KEY_PREF_SYNC_UNIT)).setValue("inHg");
+		((ListPreference) settings.findPreference(SettingsFragment.KEY_PREF_SYNC_ALT)).setValue("Feet");
+
+		// The recreated activity opens on the settings tab again, and its new fragment holds the
+		// stored choices rather than the defaults.
+		AntiqueBarometerActivity activity = controller.recreate().get();
+		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+		assertTrue(shown(activity) instanceof SettingsFragment);
+		settings = (SettingsFragment) shown(activity);
+		assertEquals("inHg", ((ListPreference) settings.findPreference(SettingsFragment.KEY_PREF_SYNC_UNIT)).getValue());
+		assertEquals("Feet", ((ListPreference) settings.findPreference(SettingsFragment.KEY_PREF_SYNC_ALT)).getValue());
+
+		// Leaving the settings tab and coming back shows settings that still hold the choices.
+		showTab(activity, 0);
+		settings = (SettingsFragment) showTab(activity, 2);
+		assertEquals("inHg", ((ListPreference) settings.findPreference(SettingsFragment.KEY_PREF_SYNC_UNIT)).getValue());
+	}
 }
